The notification settings screen treats its four toggles as independent. When the receive-notice toggle is off, the sound, vibrate and show-content toggles still look active and can be changed, even though they have no effect without notifications. Those three toggles should be greyed out and locked while notices are off, and usable again when notices come back on. Their stored values should stay unchanged.

Right now `fillUi` copies the four boolean fields of the `NotifyEntity` onto the toggles, and `onCheckedChanged` writes each toggle back to its field and saves the whole entity. Nothing links the toggles to each other. With `tbReceiveNotice` unchecked, `tbVoice`, `tbShare` and `tbShowMessage` still look enabled and accept taps. So a user can spend time setting sound, vibration and message preview for notifications they have switched off. The screen misstates which settings matter.

I want one small helper that reads `tbReceiveNotice.isChecked()` and passes that value to `setEnabled` on the three dependent toggles. It runs at the end of `fillUi`, so the first screen already shows the right state. It also runs in the `tbReceiveNotice` branch of `onCheckedChanged`, so flipping the master toggle updates the others at once. I base the helper on the toggle's checked state, not on `entity.isDisturb` directly. By the time the listener fires, both hold the same value. Reading the toggle keeps the helper about what the user sees, whatever the field name may suggest. I only disable the toggles and leave their checked state alone. That way `playSound`, `playVibrate` and `showContent` keep their stored values, and turning notices back on brings back the user's earlier choices. Clearing the sub-settings, or hiding the rows, would lose data or change the layout, and neither is needed.

Changing `setEnabled` does not fire `OnCheckedChangeListener`, so calling the helper inside `fillUi` triggers no save. The existing comment about `fillUi` running before the listeners are attached stays true. Calling it from the listener also adds no extra `setNotify` call. The one save at the end of `onCheckedChanged` is still the only write. The entity's fields, the save order and the toggle-to-field mapping all stay the same, so stored settings still work.

One example: the stored entity has `isDisturb` false and `playSound` true. Today the screen shows receive-notice off and voice on, and voice can still be toggled. With the change, voice still shows as on but is disabled. When the user turns receive-notice on, `isDisturb` becomes true, voice, vibrate and show-message become enabled, with voice still checked, and the entity is saved. When there are no stored settings, the fresh `NotifyEntity` probably has all fields false. In that case the three sub-toggles start disabled until notices are turned on, which matches what the screen means.

A test built on the existing `Ui.launch` pattern should start the activity with receive-notice stored as off and assert that `tbVoice`, `tbShare` and `tbShowMessage` are not enabled. Then it should check `tbReceiveNotice` and assert that all three are enabled and keep their previous checked values. It should also confirm that the saved entity's other fields did not change.

@@ -69,7 +69,20 @@
 		tbVoice.setChecked(entity.playSound);
 		tbShare.setChecked(entity.playVibrate);
 		tbShowMessage.setChecked(entity.showContent);
+		updateDependentToggles();
+	}
 
+	/**
+	 * Sound, vibration and message preview only matter while notices are received, so those
+	 * toggles are locked while tbReceiveNotice is off. Their checked state is kept as it is, so
+	 * the stored choices come back when notices are turned on again. setEnabled does not fire
+	 * the checked listener, so this never triggers a save.
+	 */
+	private void updateDependentToggles() {
+		boolean enabled = tbReceiveNotice.isChecked();
+		tbVoice.setEnabled(enabled);
+		tbShare.setEnabled(enabled);
+		tbShowMessage.setEnabled(enabled);
 	}
 
 	@Override public int getLayoutId() {
@@ -97,6 +110,7 @@
 		switch (buttonView.getId()) {
 		case R.id.tbReceiveNotice:
 			entity.isDisturb = isChecked;
+			updateDependentToggles();
 			break;
 
 		case R.id.tbVoice:
